QuickClient throws away the outcome of every request whose page changed while it ran and raises a StopException instead. For calls that matter beyond the page, such as a submission the server has already accepted, the caller never learns what happened.

Let a single call ask to keep its outcome by carrying the request header `X-Keep-Result: true`. Such a call should return its response, or fail with its own IOException, even if the page has changed. The header is only for the client and must never reach the server, whatever its value. Calls without it must behave as they do now.

The client ties every request to the page that started it. It reads the platform's view id before sending and again once the call has returned or failed with an IOException. If both ids are non-null and differ, it throws a StopException in place of the response or the error. That suits calls that only fill a screen, because nobody is left to look at the data. It suits calls with a lasting effect on the server much less.

Take a call that starts on view id "A" and finishes when the id is "B". The server has processed it and a response has arrived, yet the caller gets a StopException. The same happens when the transport fails: the IOException is replaced, so the caller cannot tell a completed submission from a lost one. Nothing in the present code lets a call opt out, because the first id is read whenever the platform is there.

The choice has to be made per request, not per client. The charge and login modules each hand a `new QuickClient()` to their adapter, and that one instance probably serves every service method of the module. A constructor flag or setter would switch the stop off for all of them, including the screen-filling calls for which it is right. A list of URLs kept in the client would be finer, but it would separate the decision from the service method that knows whether its outcome matters.

A request header fits well, since `Request` already carries headers and Retrofit lets a service method declare them. I add a public constant, `KEEP_RESULT_HEADER`, holding `X-Keep-Result`, so a service interface can build its annotation from it without repeating the text. Header names are case-insensitive by convention, so I compare with `equalsIgnoreCase`. Calling that on the constant also copes with a header whose name is null.

The value counts as well. I read it with `Boolean.parseBoolean`, so "true" in any letter case keeps the outcome, while "false" or anything else leaves the ordinary behaviour in place. This is useful where the same service method is sometimes called from a screen that does not care, as the header can then be passed as a parameter. If the header appears more than once, one true value is enough.

To turn the stop off, I extend the condition around the first reading: the id is fetched only when the platform is there and the request is not marked. For a marked request `oldViewId` keeps its initial null. Since the stop requires both ids to be non-null, that covers the success path and the failure path together. The alternative is to test the marker again at each later comparison, which would be two more places to keep in step for the same result.

The marker is an instruction to this client, so it must not go out on the wire. Just before handing over to the superclass I pass the request through a helper that copies every other header, in order, into a new list and builds a `Request` with the same method, URL and body. It drops the marker whatever its value, so "X-Keep-Result: false" is not sent either. When there is nothing to drop, the helper returns the very same object, and an unmarked call gives the superclass exactly what it gets today.

With the new lines, the call that goes from "A" to "B" and carries `X-Keep-Result: true` starts with `oldViewId` null and returns its response. If it fails with an IOException, that exception reaches the caller through `throw e`. The same call without the header still records "A", sees "B" and throws a StopException. With the header set to "false" it also throws, and the server sees no trace of the header.

A service method that uses the header takes on some responsibility: its result can now arrive after the page has gone, so the code receiving it must not touch the views of that page. I say so in the comment on the constant, because that is where someone deciding to use it will look. No existing caller has to change. The comment at the top of the class also needs to mention the exception, as it currently describes the stop as applying to any request.

Tests should pin both outcomes for a marked request when the id changes from "A" to "B": the response comes back, and an IOException comes back as itself. Beside those belong the unmarked request and the one marked "false", both still ending in a StopException. A last case should check what the transport receives: no `X-Keep-Result` in any spelling, and the remaining headers, method, URL and body intact. The `platform` field is package-private, so a test in the same package can probably set a fake one directly.

@@ -2,7 +2,9 @@
  * Apache HTTP client that drops the outcome of any request whose page changed while it ran. Before
  * sending, it reads the platform's current view id. After the call returns, or fails with an
  * IOException, it reads the id again. When both ids are non-null and differ, it throws a
- * StopException instead of returning the response or rethrowing the error.
+ * StopException instead of returning the response or rethrowing the error. A request that carries
+ * the header "X-Keep-Result: true" is exempt: its response or IOException always reaches the
+ * caller. That header is meant for this client only and is removed before sending.
  */
 package elnolin.rest.phone.config;
 
@@ -11,10 +13,13 @@
 import com.elnolin.exception.StopException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import retrofit.client.ApacheClientHS;
+import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
 
@@ -28,6 +33,14 @@
 public class QuickClient extends ApacheClientHS {
 	/** TAG */
 	private final static String TAG = "QuickClient-WebMode-Old";
+
+	/**
+	 * Request header with which a single call asks to keep its outcome even if the page changes
+	 * while it runs. Only the value "true" has this effect. The header is never sent to the
+	 * server.<br>
+	 * The result may then arrive after the page is gone, so the receiver must not touch its views.
+	 */
+	public final static String KEEP_RESULT_HEADER = "X-Keep-Result";
 
     @Inject
     Platform platform;
@@ -44,7 +57,8 @@
 		/**
 		 * 获取执行请求前的当前ViewId(Activity标识Id)
 		 */
-		if (platform != null) {
+		// A request that keeps its result leaves oldViewId null, so a page change never stops it.
+		if (platform != null && !isResultKept(request)) {
 			oldViewId =platform.getCurrentViewID();
 		}
 
@@ -53,7 +67,7 @@
 			/**
 			 * 正常抓取返回结果
 			 */
-			Response response = super.execute(request);
+			Response response = super.execute(withoutKeepResultHeader(request));
 			
 			
 			/**
@@ -114,4 +128,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request asks to keep its outcome after a page change.
+	 */
+	private static boolean isResultKept(Request request) {
+		for (Header header : request.getHeaders()) {
+			if (KEEP_RESULT_HEADER.equalsIgnoreCase(header.getName())
+					&& Boolean.parseBoolean(header.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the request to send: the same one if it has no KEEP_RESULT_HEADER, otherwise a copy
+	 * without that header.
+	 */
+	private static Request withoutKeepResultHeader(Request request) {
+		List<Header> headers = new ArrayList<Header>();
+		for (Header header : request.getHeaders()) {
+			if (!KEEP_RESULT_HEADER.equalsIgnoreCase(header.getName())) {
+				headers.add(header);
+			}
+		}
+		if (headers.size() == request.getHeaders().size()) {
+			return request;
+		}
+		return new Request(request.getMethod(), request.getUrl(), headers,
+				request.getBody());
+	}
+
 }
